Pulling the list's refresh header with more than one finger goes wrong. Pull distance is read from whichever pointer happens to be first in each touch event. If a second finger comes down and the first one lifts, the next move is measured against the other finger's position. The header then jumps: it snaps open into "release to refresh" or collapses to done, and neither follows what the user did. Make the pull follow one finger at a time. When the driving finger lifts and another stays down, the header should continue from its current size without a jump. Single-finger behaviour must not change.

The pull-to-refresh state machine lives in onTouchEvent. On ACTION_DOWN it records startY from event.getY() if the list is on its first row. On ACTION_MOVE it reads y from event.getY() and compares a third of y - startY with headerHeight to move between pull, release and done, sizing the header with a top padding of -headerHeight plus that third. ACTION_UP and ACTION_CANCEL reset touchStarted and needsFlip. The switch runs on the raw event.getAction(), and there is no case for secondary pointers.

For a single finger this is fine. With two fingers it breaks in a specific way. event.getY() with no index returns the Y of pointer index 0. Pointer indices are not stable across a gesture: once the finger at index 0 lifts, the remaining finger becomes index 0 in the following events. The lift itself arrives as ACTION_POINTER_UP. For index 0 the raw action value is exactly ACTION_POINTER_UP, and for other indices the index bits are added, so none of the four existing cases matches it and it is silently skipped. startY still belongs to the first finger, but every later move reads the second finger's position.

Take an example with headerHeight 90. Finger A goes down at y 100 and drags to 250. That is 150 px of travel, 150/3 = 50, so the state is pull and the padding is -90 + 50 = -40. Now finger B touches at y 600 and A lifts. The next move, with B at 600, computes (600 - 100)/3 = 166. That is at least 90, so the header jumps to release, the arrow flips up and the padding becomes 76, all without the user pulling any further. If B had gone down at y 50 instead, y - startY would be -50 and the header would drop straight to done. Lifting B instead of A does no harm today, because A stays at index 0. The defect is specifically the driving finger leaving while another remains.

What I want is the usual tracking of one pointer by id. The finger that goes down first drives the pull. Further fingers are ignored while it stays down. When it lifts, a remaining finger takes over, and startY shifts by the gap between the lifted finger and the new one at the moment of handover. Then y - startY measured on the new finger equals the distance the old finger had reached. In the example above, at the POINTER_UP A reads 250 and B reads 600, so startY becomes 100 + 350 = 450. The next move with B at 610 gives (610 - 450)/3 = 53 and a padding of -37, continuing smoothly from -40.

I have considered simpler options that the code seems to invite. One is to ignore every move while pointerCount is above one. That freezes the header for as long as two fingers are down and still jumps as soon as the count drops back to one. Another is to cancel the pull as soon as a second finger arrives. That throws away a legitimate gesture and adds a new state transition that the header does not otherwise need. Rebasing startY keeps the existing state machine untouched. It only changes which Y is fed into it, so all the comparisons with headerHeight, the setSelection(0) calls and the padding arithmetic stay as they are.

First, the switch has to see secondary actions. I mask the action with MotionEvent.ACTION_MASK instead of switching on the raw value. For DOWN, UP, MOVE and CANCEL the masked value equals the raw one, so the existing cases behave exactly as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP then arrive with their index stripped, and the index is recovered with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I use the mask rather than getActionMasked so that the code does not depend on any newer helper and matches the plain getAction() style already in the file.

Second, the class needs two new pieces of state. One is the pointer id of the driving finger, with a sentinel meaning "none". The other is lastY, the driving finger's Y at the last event that read it. The sentinel is -1, because MotionEvent never hands out a negative pointer id, and I give it a named constant next to the state constants. The doc comment on startY currently says only that the distance is measured from it. It now also has to say that startY can shift when the driving finger changes, otherwise it becomes misleading.

ACTION_DOWN records the pointer id and lastY unconditionally, not only when scrollPosition is 0. The MOVE branch can begin a pull later in the same gesture, once scrolling reaches the first row, and it must then follow the same finger. The existing check that starts the pull on DOWN stays the same. It just takes startY from the already read lastY, which is the same value event.getY() gave before, because a DOWN event only ever carries one pointer.

ACTION_MOVE reads y through a small helper. It looks up the tracked pointer with findPointerIndex and returns its Y, storing it in lastY. The helper also covers the case where the id is the sentinel or not found in the event. That can happen when refreshEnabled turns true in the middle of a gesture, because setData installs the trigger and the DOWN was handled while pull handling was off. The helper then adopts pointer 0. If a pull is already in progress, it shifts startY by the jump from lastY, so this path cannot jump either. When no pull has started, lastY may be stale, but it is not used for a shift.

ACTION_POINTER_UP does the handover. It compares the lifted pointer's id with the tracked one. If they match, it picks the other index: 1 when index 0 lifted, otherwise 0, which always exists because a POINTER_UP event carries at least two pointers. It shifts startY by the difference between the two fingers' Y values in that same event, but only if touchStarted. It then records the new id and lastY. If an untracked finger lifts, nothing changes. ACTION_POINTER_DOWN gets an explicit empty case, with a comment saying that a further finger does not take over. This documents the choice.

ACTION_UP and ACTION_CANCEL reset the tracked id to the sentinel, next to the existing resets of touchStarted and needsFlip. That way a new gesture never inherits the previous one's finger. Everything still falls through to super.onTouchEvent, so ListView's own scrolling and its own multi-touch handling are unaffected.

There are some edge cases I am deliberately leaving alone. A refresh in progress or STATE_LOADING still ignores moves exactly as now, because the guard on state is unchanged. Three or more fingers work the same way: only the tracked one matters, and a handover picks index 0 or 1, whichever is not the lifted one. The integer shift is exact, since both Y values are truncated to int before subtraction, so the third-of-distance arithmetic gives the same result before and after a handover.

A test should build MotionEvents with obtain and explicit pointer ids. It should assert the header's top padding: after A moves from 100 to 250 the padding is -40; after B goes down at 600 and A lifts, a move of B to 610 gives a padding of -37 and the state stays pull. It should also check that lifting the untracked finger changes nothing, and that a plain single-finger drag produces the same paddings and state transitions as today, including reaching release at 270 px of travel with headerHeight 90.

@@ -49,6 +49,10 @@
 	private static final int STATE_DONE = 3;
 	private static final int STATE_LOADING = 4;
 	/**
+	 * Marks that no finger is driving the pull; MotionEvent never hands out a negative pointer id.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * Has the same value as STATE_DONE, so updateHeaderState handles an idle header as done.
 	 */
 	private static final int STATE_IDLE = 3; 
@@ -83,10 +87,22 @@
      */
     private int headerHeight; //头部高度
     /**
-     * Y of the touch where the pull began; pull distance is measured from it.
+     * Y of the touch where the pull began; pull distance is measured from it. When the finger
+     * that drives the pull changes in the middle of a gesture it is shifted by the gap between
+     * the two fingers, so the distance carries on from where the old finger left it.
      */
     private int startY; //开始事件Y
     private boolean touchStarted; //判断touch事件是否已经被触发
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER between gestures. Other
+     * fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the driving finger at the last event that read it; used to shift startY when another
+     * finger takes over.
+     */
+    private int lastY;
     
     /**
      * Refreshed on each touch while refresh is enabled; GroupedAdapter updates recycled rows' data
@@ -496,16 +512,39 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 	/**
+	 * Returns the Y of the finger that drives the pull and remembers it in lastY. If that finger
+	 * is not in the event, for instance because refresh was enabled after the gesture began, the
+	 * first pointer takes over; during a pull startY is shifted by the jump so the header keeps
+	 * its size.
+	 */
+	private int trackedY(MotionEvent event) {
+		int index = (activePointerId == INVALID_POINTER) ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = event.getPointerId(0);
+			int y = (int) event.getY(0);
+			if (touchStarted) {
+				startY += y - lastY;
+			}
+			lastY = y;
+			return y;
+		}
+		lastY = (int) event.getY(index);
+		return lastY;
+	}
+	/**
 	 * Pull handling runs only while refresh is enabled, and every event still reaches ListView
 	 * afterwards so normal scrolling keeps working. A pull counts only while the first row is
 	 * visible. Its distance is a third of the finger travel, compared with headerHeight.
+	 * Only one finger drives the pull: the first one down, or a remaining one once it lifts, and
+	 * the distance carries over unchanged when the driving finger changes.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(refreshEnabled){
 			atTop = (scrollPosition==0)?true:false;
 			//处理监听事件
-			switch (event.getAction()) {
+			// The mask strips the pointer index so that secondary-finger actions reach their cases.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
 				// On lift a short pull is dropped and a long one starts refreshing; a lift during
 				// refreshing or loading leaves the state alone.
@@ -526,6 +565,7 @@
 				
 				//重新设置按下为非点击状态
 				touchStarted = false;
+				activePointerId = INVALID_POINTER;
 				//不需要旋转
 				needsFlip = false;
 				break;
@@ -537,18 +577,24 @@
 				}
 				touchStarted = false;
 				needsFlip = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_DOWN:
+				// The first finger drives the pull for the whole gesture, even when the list is
+				// not yet at its first row, so a pull that starts later in MOVE follows it too.
+				activePointerId = event.getPointerId(0);
+				lastY = (int) event.getY(0);
 				// A pull may start only with the first row visible, and startY is recorded once
 				// per gesture.
 				if(scrollPosition == 0 && !touchStarted){
 					touchStarted = true;
-					startY = ((int)event.getY());
+					startY = lastY;
 					 Logger.debug(TAG, "在down时候记录当前位置");
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int y = (int) event.getY();
+				// Read from the driving finger, not from whichever pointer is first in the event.
+				int y = trackedY(event);
 				 // A gesture that began lower in the list can still start a pull once scrolling
 				 // reaches the first row, measured from that point.
 				 if(!touchStarted&&scrollPosition == 0){
@@ -617,6 +663,26 @@
 		                } 
 				 }
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger does not take over; the pull keeps following the one already
+				// tracked.
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the lifted finger was driving the pull, a remaining finger takes over and
+				// startY shifts by the gap between the two, so the header keeps its size instead
+				// of jumping to wherever the new finger rests.
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = (upIndex == 0) ? 1 : 0;
+					int newY = (int) event.getY(newIndex);
+					if (touchStarted) {
+						startY += newY - (int) event.getY(upIndex);
+					}
+					activePointerId = event.getPointerId(newIndex);
+					lastY = newY;
+				}
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
